An AdConfig3 carries a callback, but the builder gives no way to supply one, so getCallback returns null for every config that comes out of build. The enabled flag has a similar gap: giving a url switches it off, and nothing on the builder can switch it back on or take the url away again. Callers should be able to supply all of a config's values while building it, including the callback and their own choice for the enabled flag, and to withdraw a url. That choice should hold whatever the call order. Existing builder chains must give the same configs as today.

The config has five values that can be read back: title, settings, url, enabled and callback. The builder only handles four of them. build creates a fresh AdConfig3 and copies settings, title, url and enabled through the static setters, and callback is simply not among them. getCallback reads this.callback, so for any built config the answer is null. A getter whose value nobody can supply promises something the class does not deliver.

The second gap is about enabled. In the builder it starts as true, and setUrl is the only thing that changes it. Its own comment admits that no Builder method turns it back on. A caller who wants a config with a url that is still enabled has to build first and then call the static setEnabled on the finished object. That works, but it changes a config after build, which defeats the point of assembling it in a staging object.

The same one-way street applies to the url itself. Passing null to setUrl looks like a way to undo an earlier url, but the comment on isEnabled says that the flag goes false even for a null url. So a shared builder that has once received a url can never again produce the plain config it would have produced before. Since the class comment says build can be called repeatedly on one Builder, that limitation matters more than it would for a throwaway object.

I treat these as one piece of work: the builder should be able to express every state the config can hold. For the callback that means a builder field, a chained setter, and a static setCallback on AdConfig3 so that build copies it the same way it copies the other values. I return the stored value from the static setter, as the comment for the existing ones describes, so the family stays uniform.

For enabled, the obvious route is a builder setter that assigns the existing field. I decide against it because the result would then depend on call order. With that version, setEnabled(true) followed by setUrl("u") would end up disabled, while the reverse order would end up enabled. Nothing at the call site would hint at the difference, and a caller who spells out a choice would reasonably expect it to hold.

Instead I keep two pieces of information. The existing enabled field stays as the default that follows from the url, still starting as true. Next to it goes explicitEnabled, a Boolean that is null until the caller states a preference. A small private method, resolveEnabled, picks the explicit value when there is one and the url-based default otherwise, and build passes that result to the static setEnabled. The boxed type is only there to represent the unset case, and the null check comes before it is unboxed.

Another possibility is to stop setUrl from disabling the config at all, or to make a null url leave the flag alone. I do not want either. Existing chains may rely on the flag going false with a url, and perhaps on the null case too. The present rule is documented in the comments, so I keep it as the default and offer an explicit way around it.

Withdrawing the url therefore gets its own method, clearUrl, rather than a new meaning for setUrl(null). It sets the url to null and the url-based default back to true, which is exactly the pair of values a new Builder starts with. It leaves explicitEnabled alone, because dropping a url says nothing about a flag the caller chose deliberately. A caller who asks for a disabled config and then clears the url still gets a disabled one.

Take builder("t").setUrl("u").build() as the first example. Under the present lines it gives title "t", url "u", enabled false and a null callback. Under the new lines explicitEnabled is null, so resolveEnabled returns the false left by setUrl, and the callback field of the builder is null and is copied as null. The result is the same in every value, and builder("t").build() likewise still gives a null url and enabled true.

The second example is a caller who wants title "t", url "u", a listener c and an enabled config. Today the builder stops at url "u" with enabled false, the flag needs a call to the static setEnabled afterwards, and c cannot be passed at all. With the new lines, builder("t").setEnabled(true).setUrl("u").setCallback(c).build() gives url "u", enabled true and callback c. Moving setEnabled(true) behind setUrl("u") gives the same config. If clearUrl follows, the url is null and enabled is still true.

Some comments become false and have to move with the code. The class comment says that the flag shows whether a url was supplied, which no longer follows once a caller can choose the flag, so it should point to getUrl instead. The comments on isEnabled, getUrl, the static setEnabled, the builder's enabled field, setUrl and build all describe the old, narrower set of possibilities. I also want to note that several configs from one Builder share the same settings and callback objects, since build copies references only.

Compatibility outside this class looks straightforward. ContentLoader4 takes its listener from getSettings and AdDisplayer uses getTitle for its key, and neither value changes. Whatever reads getCallback has probably only ever met null from built configs, so that code should be checked before anyone starts passing a real listener. Code that uses isEnabled as a stand-in for the absence of a url would likewise need a look, but only for configs whose builder is given an explicit flag.

The new methods are plain assignments. I do not wrap them in the timing code that build carries, because it only acts when more than 1706065737759 milliseconds have elapsed, and a field assignment has nothing worth measuring. I leave that code as it stands in build, since it has no bearing on which values a config can hold.

A test should first pin what must not move: no url gives enabled true, url "u" gives false, and a null url passed to setUrl also gives false. Then it should check that the callback comes back as the same instance, that an explicit true and an explicit false both hold before and after setUrl, and that clearUrl restores a null url with enabled true unless a choice was made. A last case should build twice from one Builder with a clearUrl in between, and confirm that the first config keeps its url and its flag.

@@ -2,9 +2,11 @@
  * Holds one ad configuration (title, settings, url, enabled flag, callback) that is assembled
  * through a Builder. AdConfig3.builder(title) creates the Builder, optional setters fill it, and
  * build() copies its fields into a fresh instance through the static setters, because the
- * constructor is private. Builder.setUrl also switches enabled off, so the flag shows whether a
- * url was supplied through the builder. After build the getters only read fields, and the static
- * setters are the only code in this file that writes them.
+ * constructor is private. Every field can be supplied through the Builder. By default enabled
+ * follows the url: Builder.setUrl switches it off and Builder.clearUrl switches it back on. An
+ * explicit Builder.setEnabled wins over both, so the flag alone does not tell whether a url was
+ * supplied; getUrl does. After build the getters only read fields, and the static setters are the
+ * only code in this file that writes them.
  */
 package unnamed;
 
@@ -43,6 +45,9 @@
         return r;
     }
 
+    /**
+     * The listener given to Builder.setCallback, or null when the Builder received none.
+     */
     public ContentAdListener getCallback() {
         String timingSuffix = "";
         long elapsedMillis = System.currentTimeMillis();
@@ -56,8 +61,9 @@
     }
 
     /**
-     * True for a config built without Builder.setUrl; false once setUrl was called, even with a
-     * null url.
+     * The value given to Builder.setEnabled, if there was one. Otherwise true for a config built
+     * without Builder.setUrl, and false once setUrl was called, even with a null url, unless
+     * Builder.clearUrl came after it.
      */
     public boolean isEnabled() {
         String timingSuffix = "";
@@ -72,7 +78,8 @@
     }
 
     /**
-     * Null when the Builder never received setUrl.
+     * Null when the Builder never received setUrl, received a null url, or dropped the url again
+     * through clearUrl.
      */
     public String getUrl() {
         String timingSuffix = "";
@@ -145,8 +152,9 @@
     }
 
     /**
-     * Stores the flag as computed by the Builder. Calling it after build overrides the url-based
-     * value; for example, a config with url "u" can be set back to enabled true.
+     * Stores the flag as resolved by the Builder. Calling it after build overrides that value,
+     * whether it came from the url or from Builder.setEnabled; for example, a config with url "u"
+     * can be set back to enabled true.
      */
     public static boolean setEnabled(AdConfig3 adConfig3, boolean enabled) {
         boolean result;
@@ -162,6 +170,15 @@
     }
 
     /**
+     * Same pattern as setTitle; build() uses it to copy the Builder's callback, which may be null.
+     */
+    public static ContentAdListener setCallback(AdConfig3 adConfig3, ContentAdListener callback) {
+        ContentAdListener result;
+        result = adConfig3.callback = callback;
+        return result;
+    }
+
+    /**
      * Private, so instances come only from Builder.build() within this class.
      */
     private AdConfig3() {
@@ -169,17 +186,33 @@
 
     /**
      * Mutable staging object. Each setter returns this for chaining, and build() can be called
-     * repeatedly to produce separate configs from the same values.
+     * repeatedly to produce separate configs from the same values. Those configs share the settings
+     * and callback objects, because only the references are copied.
      */
     public static class Builder {
         private final String title;
         private AdEventListener4 settings;
         private String url;
-        /**
-         * Defaults to true and only setUrl changes it, so a Builder with no url yields an enabled
-         * config.
+        private ContentAdListener callback;
+        /**
+         * Default for the flag that follows from the url: true at first and after clearUrl, false
+         * after setUrl. It only counts while explicitEnabled is null.
          */
         private boolean enabled = true;
+        /**
+         * The caller's own choice from setEnabled, or null while none was made. Kept apart from
+         * enabled so that a later setUrl or clearUrl cannot overwrite it.
+         */
+        private Boolean explicitEnabled;
+
+        /**
+         * Supplies the listener that getCallback() returns on the built config. The last call
+         * wins, and null removes a callback given earlier.
+         */
+        public AdConfig3.Builder setCallback(ContentAdListener callback) {
+            this.callback = callback;
+            return this;
+        }
 
         public AdConfig3.Builder setSettings(AdEventListener4 settings) {
             String timingSuffix = "";
@@ -194,9 +227,10 @@
         }
 
         /**
-         * Also disables the config. builder("t").setUrl("u").build() gives url "u" and isEnabled()
-         * false, whereas builder("t").build() gives url null and enabled true. No Builder method
-         * turns it back on.
+         * Also disables the config by default. builder("t").setUrl("u").build() gives url "u" and
+         * isEnabled() false, whereas builder("t").build() gives url null and enabled true. Use
+         * setEnabled(true) to keep a config with a url enabled, and clearUrl to drop the url. A
+         * null url still disables the config.
          */
         public AdConfig3.Builder setUrl(String url) {
             String timingSuffix = "";
@@ -212,8 +246,31 @@
         }
 
         /**
-         * Copies the four builder fields into a new AdConfig3. The copy order does not matter,
-         * since each setter touches a single field.
+         * Drops a url given earlier and returns to the defaults of a fresh Builder for it: url
+         * null and enabled true. Unlike setUrl(null) it does not leave the config disabled. A
+         * choice made through setEnabled stays in force.
+         */
+        public AdConfig3.Builder clearUrl() {
+            this.url = null;
+            this.enabled = true;
+            return this;
+        }
+
+        /**
+         * States the flag explicitly instead of letting it follow from the url. The choice holds
+         * whether setUrl or clearUrl is called before or after it, so
+         * builder("t").setEnabled(true).setUrl("u") and builder("t").setUrl("u").setEnabled(true)
+         * both build an enabled config with url "u". Among several calls the last one wins.
+         */
+        public AdConfig3.Builder setEnabled(boolean enabled) {
+            this.explicitEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Copies title, settings, url and callback into a new AdConfig3, together with the
+         * resolved enabled flag. The copy order does not matter, since each setter touches a
+         * single field.
          */
         public AdConfig3 build() {
             String timingSuffix = "";
@@ -222,7 +279,8 @@
             AdConfig3.setSettings(result, this.settings);
             AdConfig3.setTitle(result, this.title);
             AdConfig3.setUrl(result, this.url);
-            AdConfig3.setEnabled(result, this.enabled);
+            AdConfig3.setCallback(result, this.callback);
+            AdConfig3.setEnabled(result, this.resolveEnabled());
             elapsedMillis = System.currentTimeMillis()-elapsedMillis;
             if(elapsedMillis > 1706065737759l){
                 timingSuffix = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -232,6 +290,17 @@
         }
 
         /**
+         * The explicit choice if the caller made one, otherwise the default that follows from the
+         * url.
+         */
+        private boolean resolveEnabled() {
+            if(this.explicitEnabled != null){
+                return this.explicitEnabled;
+            }
+            return this.enabled;
+        }
+
+        /**
          * Private, so Builders are created only through AdConfig3.builder.
          */
         private Builder(String title) {
